The read-book pull-to-refresh header shows no progress while it is being pulled. Its onPull looks up the content height and the refresh view's show height, then throws both values away, so only subclasses that compute their own values ever fill the bars.

Resetting is also incomplete. Prepare-reset empties the header's own bar but leaves the refresh view's progress where it was. A plain reset leaves both bars and the spinner alone.

The trigger can also be reported as 0 before the refresh view is measured. Subclasses divide by that trigger.

Wanted:
- Both indicators follow the pull distance relative to the trigger.
- Both empty on every reset.
- The trigger is never 0.

The header keeps two progress indicators in step: its own `progressBar` and the progress inside `refreshView`. `updateProgress` exists to feed the same int to both. Nothing in the base class ever calls it. The only pull hook, `onPull`, checks `refreshing` and then calls `contentLayout.getHeight()` and `refreshView.getShowHeight()` as bare statements, discarding both results. This is an unfinished feature. While the user drags, the base header shows whatever progress was left from before. A layout that does not compute its own progress shows nothing moving.

The known subclass, `ReadLoadingLayout`, fills the gap itself. It calls `super.onPull`, computes `currentPos` as `getContentHeight() * scaleOfLayout`, and calls `updateProgress`, either with 80 or with a percentage clamped to a maximum. Its arithmetic includes `currentPos * 80 / getRefreshTrigger()`. That tells me two things. First, the scale passed to `onPull` is the pulled distance as a fraction of the content height. Second, `getRefreshTrigger()` is used as an int divisor. Today `getRefreshTrigger` returns `refreshView.getShowHeight()` unchanged. If the refresh view has not yet reported a height, that is probably 0, and the integer division throws. So the trigger needs a floor as well as the progress needing a source.

Reset is lopsided. `onPrepareReset` calls `progressBar.setProgress(0.0f)` and clears the bar's animation, but it does not touch `refreshView`'s progress. The next pull therefore starts with one indicator empty and the other at its last value. `onReset` only clears `refreshing` and stops the refresh view's loading. It leaves the rotation started in `onRefreshing` running and both progress values untouched. `RefreshingLayout` probably calls prepare-reset before reset in the normal path, but the header should not rely on that ordering to look clean.

My plan for pulling: `onPull` computes a progress from the scale whenever the header is not refreshing, and passes it through `updateProgress`. I put the mapping into a protected method, `computePullProgress(float)`. A subclass can then reuse or replace the mapping without rewriting `onPull`. The mapping takes the pulled distance as `getContentHeight() * scale`, not `contentLayout.getHeight() * scale`. That is the same quantity the subclass uses, and a subclass that overrides `getContentHeight` stays consistent with the base.

The distance is compared with `getRefreshTrigger()`. At or beyond the trigger the result is a fixed maximum of 100. Below it the result is `distance * 100 / trigger`. I pick 100 as the scale because the subclass already passes values such as 80 to the same `updateProgress`. That suggests a percentage-like range, though the exact range `RefreshProgressBar` expects still has to be checked.

Edge cases in the mapping:
- A scale of zero, a negative scale or NaN gives 0.
- A content height of 0 gives 0. Nothing is laid out yet, and a distance measured against nothing would be noise.
- Because the "at or beyond the trigger" test comes first, a zero trigger can never reach the division. `distance >= 0` already returns the maximum.
- Below the trigger `distance` is smaller than the trigger, so `distance * 100` cannot overflow.

For the trigger itself, I make `getRefreshTrigger` fall back to 60 dp when the show height is not positive. I take the 60 dp figure from `getContentHeight`'s own fallback. I keep it in a named constant and use a small helper that converts it with the display density, but `getContentHeight` still uses its own literal 60.0f, so the two fallbacks can still drift apart silently. This is the one change a caller can notice without pulling. Where the subclass would divide by zero today, it now divides by 60 dp in pixels. When the show height is positive, the returned value is exactly what it was.

On reset, `onPrepareReset` routes its zeroing through `updateProgress(0)` in place of the direct `progressBar.setProgress(0.0f)`. Both indicators now empty together. The int 0 widens to the same float the old line passed, so the header bar gets the same value as before. The comment above it, which talks about "the bar", becomes false and has to say both bars. `onReset` gains `progressBar.clearAnimation()` and `updateProgress(0)`, so a reset without a prior prepare-reset still leaves the header still and empty. `initViews` already calls `onReset()` after `progressBar` and `rotateAnimation` are assigned, so the new calls have their fields in place. The header also starts with both indicators explicitly at 0.

`onPull` runs on every movement of the finger. Pushing an unchanged value into two views each time is wasteful, so I remember the last value given to `updateProgress` in a `pullProgress` field. The base `onPull` skips the update when the computed value matches it. I deliberately do not put that check inside `updateProgress`: a subclass calling it must always have its value applied. Every write to the indicators in this class now goes through `updateProgress`, so the remembered value cannot go stale against what is drawn.

One alternative is to change `getContentHeight` so it falls back when the laid-out height is 0, and let `onPull` always produce a value. I reject it. `getContentHeight` is public, the subclass overrides it and may call into it, and its comment documents the current rule. Returning 0 progress before layout is the conservative choice, and the first laid-out pull corrects it.

Another alternative is to fill the bars completely in `onReleaseToRefresh` and `onRefreshing`. The subclass overrides both and at least calls `super.onRefreshing()`. Forcing 100 there would replace the 80 the subclass shows at the trigger, which is a visible change nobody asked for. I leave those callbacks alone.

Effect on the subclass: it calls `super.onPull` first and then `updateProgress` with its own number, so its final state per pull is unchanged. The base value is simply overwritten in the same call. The only differences it sees are that its bars are emptied on reset, and that it no longer divides by zero before the refresh view is measured.

Worked example. After layout the content's minimum height is the screen width, so take a content height of 1080, and suppose `getShowHeight()` is 200. At scale 0.1, today nothing is updated. With the new lines the distance is 108 and the progress is 108 * 100 / 200 = 54 on both bars. At scale 0.25 the distance is 270, at least 200, so the progress is 100. Now suppose `getShowHeight()` is still 0 on a density-3 screen. Today `getRefreshTrigger()` returns 0. Afterwards it returns 180, and a distance of 90 maps to 50.

Tests should check these points:
- `computePullProgress` returns 0 for scale 0 and for a content height of 0.
- It returns 54 and 100 for the example above.
- `getRefreshTrigger` never returns 0.
- After `onPrepareReset` or `onReset`, both the header bar and the refresh view report progress 0.
- While `refreshing` is true, `onPull` leaves the progress untouched.

@@ -31,6 +31,14 @@
 	private RotateAnimation rotateAnimation;
 	private LionReadBookRefreshView refreshView;
 	private LinearLayout tipLayout;
+	
+	/** Progress shown once the pull has reached the refresh trigger. */
+	private static final int MAX_PULL_PROGRESS = 100;
+	/** Trigger height, in dp, used while the refresh view has no usable show height. */
+	private static final float FALLBACK_TRIGGER_DP = 60.0f;
+	
+	/** Last value handed to both progress indicators through updateProgress. */
+	private int pullProgress;
 	
 	public HeadReadBookLayout(Context context) {
 		super(context);
@@ -88,7 +96,17 @@
 	}
 	
 	public int getRefreshTrigger() {
-		return refreshView.getShowHeight();
+		// getShowHeight() is 0 until the refresh view has been measured. Callers divide by the
+		// trigger, so a 60 dp fallback is reported instead of 0.
+		int showHeight = refreshView.getShowHeight();
+		if(showHeight > 0) {
+			return showHeight;
+		}
+		return getFallbackTrigger();
+	}
+	
+	private int getFallbackTrigger() {
+		return (int) (getResources().getDisplayMetrics().density * FALLBACK_TRIGGER_DP);
 	}
 
 	@Override
@@ -100,6 +118,10 @@
 	protected void onReset() {
 		refreshing = false;
 		refreshView.stopLoading();
+		// A reset can arrive without a prepare-reset before it, so the spinner is stopped and
+		// both progress indicators are emptied here as well.
+		progressBar.clearAnimation();
+		updateProgress(0);
 	}
 
 	@Override
@@ -113,8 +135,9 @@
 	@Override
 	protected void onPrepareReset() {
 		refreshView.stopLoading();
-		// The bar is reset to empty and its spin removed, so the next pull starts from zero.
-		progressBar.setProgress(0.0f);
+		// Both the header's bar and the refresh view's bar are reset to empty and the spin is
+		// removed, so the next pull starts from zero on both.
+		updateProgress(0);
 		progressBar.clearAnimation();
 	}
 
@@ -142,9 +165,37 @@
 	@Override
 	public void onPull(float scale) {
 		if(!refreshing) {
-			contentLayout.getHeight();
-			refreshView.getShowHeight();
-		}
+			// The pulled distance is measured against the refresh trigger and shown on both
+			// progress indicators. Subclasses that draw their own progress call this first and
+			// then overwrite it through updateProgress.
+			int progress = computePullProgress(scale);
+			if(progress != pullProgress) {
+				updateProgress(progress);
+			}
+		}
+	}
+	
+	/**
+	 * 根据下拉比例计算刷新提示的进度
+	 * @param scale 下拉距离与内容高度的比例
+	 * @return 0 到 MAX_PULL_PROGRESS 之间的进度
+	 */
+	protected int computePullProgress(float scale) {
+		if(Float.isNaN(scale) || scale <= 0.0f) {
+			return 0;
+		}
+		int contentHeight = getContentHeight();
+		if(contentHeight <= 0) {
+			// Nothing has been laid out yet, so no distance can be measured.
+			return 0;
+		}
+		int trigger = getRefreshTrigger();
+		int distance = (int) (contentHeight * scale);
+		if(distance >= trigger) {
+			return MAX_PULL_PROGRESS;
+		}
+		// distance is below the trigger here, so the product cannot overflow.
+		return distance * MAX_PULL_PROGRESS / trigger;
 	}
 	
 	/**
@@ -177,7 +228,9 @@
 	 * @param progress
 	 */
 	protected final void updateProgress(int progress){
-		// The same progress value goes to the header's bar and to the refresh view's bar.
+		// The same progress value goes to the header's bar and to the refresh view's bar, and
+		// is remembered so that onPull can skip values that are already shown.
+		pullProgress = progress;
 		progressBar.setProgress(progress);
 		refreshView.setRefreshProgress(progress);
 	}
